The hash set can only grow. Entries can be added, but a caller cannot ask whether an object is already stored, and cannot take one out again. The removal routine that exists needs the exact slot of the entry. The slot function is private, so outside code would have to scan the key array by hand to find it.

The set should offer a membership test and removal by value that report whether anything was found, plus a way to empty it without throwing the table away. All of these must keep the existing probing rules and size accounting intact.

Today the class exposes `add`, which mixes `o.hashCode()` through the private `mix` into a slot and walks forward with `(pos + 1) & m` until it finds an equal key or a null slot. It also exposes `shiftAfterRemove(int pos, final int mask, Object[] keysOrValues)`, which decrements `size` and closes the gap left at `pos`. Nothing in between lets a caller locate an entry. Because `mix` is private, a caller that wants to remove an object has to walk `keys` comparing with `equals` to learn its slot. That throws away the whole point of hashing. A caller also cannot simply ask "is this already here?" without trying an `add` and comparing `size` before and after, and that mutates the set when the answer is no.

I want three operations: a membership test, removal of an equal entry, and a clear that keeps the current capacity. All three rest on the set's own probing scheme, so I start with one private lookup that returns the slot of an equal key or -1.

The lookup follows exactly the probe order `add` uses. It starts at `mix(o.hashCode(), m)`, returns -1 on the first null slot, returns the position on the first `equals` match, and otherwise advances with `(pos + 1) & m`. The loop always ends. `add` calls `rehash` as soon as `size` reaches `threshold`, so with the default capacity of 16 and threshold of 12 the table never holds more than 11 keys in 16 slots, and a null slot is always reachable. Removal only makes more slots null, so the guarantee still holds afterwards.

I considered splitting `add` so it reuses the same lookup. But `add` must know where the probe stopped even on a miss, because that null slot is where the new key goes. A lookup that returns -1 on a miss cannot serve it. Rewriting `add` to return a negated insertion point would be a larger change than this feature needs, and it would touch the hot path for no gain. So `add` stays as it is, and the lookup copies its probe loop in read-only form.

`contains` is then just a check that the lookup result is not negative. `remove` calls the lookup, returns false on -1, and otherwise hands the slot to `shiftAfterRemove(pos, this.mask, this.keys)` and returns true. I deliberately do not touch `size` in `remove`, because `shiftAfterRemove` already does `this.size--` as its first statement. Decrementing again would undercount and corrupt `rehash`. That method moves exactly `size` entries, and it scans downward from the old end while skipping nulls, so a wrong count would either lose keys or run `--i` past index 0.

Relying on `shiftAfterRemove` is safe because its shifting condition is the standard backward-shift rule. The entry at `next` moves into the gap only if its home slot lies cyclically outside `(pos, next]`. In the non-wrapped case that is `pos >= slot || slot > next`. In the wrapped case it is `pos >= slot && slot > next`. After the shift, every remaining key is still reachable from its home slot by the same linear probe the lookup uses. The method ends by nulling the final gap, so afterwards exactly `size` non-null keys remain, which is what `rehash` relies on.

For clearing, I fill `keys` with null through `java.util.Arrays.fill` and set `size` to 0, skipping the work when `size` is already 0. I keep `mask`, `threshold` and the array itself, because a set that is cleared and refilled to a similar size should not have to grow again. I could instead have allocated a fresh table of 16 slots. But that would throw away capacity the caller has already paid for, and it would repeat the constructor's sizing logic. Keeping the array also means `rehash` later sees a consistent picture: zero entries counted and zero non-null slots.

Here is a concrete case under the current lines. A fresh set gets `add("a")`, so `size` is 1. There is no way to ask whether `"a"` is present except `add("a")` again, which leaves `size` at 1, after which the caller must compare sizes. To take `"a"` out, the caller must loop over the 16 slots of `keys` until it finds the one holding it before calling `shiftAfterRemove`. With the new methods, `contains("a")` returns true, `remove("a")` returns true and `size` drops from 1 to 0, and a second `remove("a")` returns false with `size` still 0. `contains("b")` on that set stops at the first null slot it probes and returns false without scanning the rest.

A second example exercises the shifting. Suppose two keys share a home slot, say 3, so the second lands in slot 4. Removing the first calls `shiftAfterRemove(3, 15, keys)`. At `next` 4 the key's home slot is 3, and `pos >= slot` holds, so it moves back to slot 3. Slot 5 is null, so slot 4 is cleared and the method returns. A following `contains` on the moved key starts at slot 3 and finds it immediately. Without the shift, the probe would stop at the null in slot 3 and wrongly report it absent. This is exactly the case a test should pin down.

Null arguments behave as `add` already does. `o.hashCode()` throws for null, and the new methods do not guard against it, so they stay consistent with the existing method instead of silently treating null as absent. Equality is decided by `k.equals(o)` with the stored key as receiver, the same direction `add` uses, so asymmetric `equals` implementations get the same answers from `add` and `contains`.

Besides the new members, a few surrounding texts need to change. The file header describes `add`, `rehash` and `shiftAfterRemove` but no lookup, so I extend it to mention membership tests, removal and clearing. I also change its wording about `shiftAfterRemove` so it says removal goes through that method. The class Javadoc gains a sentence saying entries can be looked up and removed. The Javadoc of `shiftAfterRemove` should say that `pos` must hold a stored entry, and that `remove` calls it once the slot is found. Direct calls to `shiftAfterRemove` keep working unchanged, since its signature and body stay as they are.

A test should cover several cases. It should check `contains` on present and absent keys. It should check that `remove` returns true once and false afterwards, with `size` adjusted exactly once. It should remove the head of a collision chain and then check that later chain members are still found. It should fill past the threshold of 12 so a rehash happens, remove entries, and confirm `contains` still agrees. Finally, it should call `clear` and then re-add keys, checking that `size` counts from zero and that the capacity did not shrink.

@@ -1,13 +1,17 @@
 /*
  * Stores distinct objects in a power-of-two array using open addressing. add mixes the hash code
  * into a slot, probes linearly past occupied slots, and stops on an equal entry. The table doubles
- * through rehash once size reaches three quarters of capacity, and shiftAfterRemove closes a
- * removal gap so later probes still find every entry.
+ * through rehash once size reaches three quarters of capacity. contains and remove follow the same
+ * probe order as add, remove closes the gap it leaves through shiftAfterRemove so later probes
+ * still find every entry, and clear empties the table while keeping its capacity.
  */
 package error.support;
 
+import java.util.Arrays;
+
 /**
- * An open-addressing with linear probing hash set.
+ * An open-addressing with linear probing hash set. Entries can be added, looked up and removed
+ * by equality.
  *
  * @param <T> the entry type
  */
@@ -28,6 +32,13 @@
         mask = capacity - 1;
         threshold = (int)(capacity * 0.75f);
         keys = (T[])new Object[capacity];
+    }
+
+    /**
+     * Returns whether an entry equal to o is stored in this set.
+     */
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
     }
 
     public final void add(Object o) {
@@ -60,6 +71,29 @@
         this.size = s;
         if (s >= this.threshold) {
             rehash();
+        }
+    }
+
+    /**
+     * Removes the entry equal to o, if present, and returns whether one was removed.
+     */
+    public final boolean remove(Object o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
+            return false;
+        }
+        // shiftAfterRemove decrements size itself.
+        shiftAfterRemove(pos, this.mask, this.keys);
+        return true;
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity.
+     */
+    public final void clear() {
+        if (this.size != 0) {
+            Arrays.fill(this.keys, null);
+            this.size = 0;
         }
     }
 
@@ -103,7 +137,29 @@
     }
 
     /**
+     * Returns the slot holding an entry equal to o, or -1 if there is none. The probe order is
+     * the one add uses, and it always reaches an empty slot because the table is never full.
+     */
+    private int indexOf(Object o) {
+        T[] a = this.keys;
+        int m = this.mask;
+
+        int pos = mix(o.hashCode(), m);
+        for (;;) {
+            T k = a[pos];
+            if (k == null) {
+                return -1;
+            }
+            if (k.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /**
      * Removes the entry at pos and moves later entries of its probe chain back into the gap.
+     * pos must hold a stored entry; remove calls this once it has found the slot.
      */
     public final void shiftAfterRemove(int pos, final int mask, Object[] keysOrValues) {
         this.size--;
